The register screen repeats itself. Six local checks before registration each spell out the same "toast and return" steps inline in the click listener. The "SMS code failed" handling (show the reason, enable the code field again) is written out twice, once for a non-200 reply and once for a failed request. Every message is built with its own Toaster call. This makes the validation order hard to read and easy to break. The two SMS failure paths could also drift apart. Tidy this up without changing any message, the check order or the requests sent.

The register click listener holds six checks in a row. Each has the same form: test a condition, call `Toaster.build(context).show(...)` with a fixed message, then `return`. Together they take up most of the listener, before any request is built. The comment above the listener gives their order: either password empty, code empty, password fails the pattern, passwords differ, phone empty, phone not exactly 11 characters. That order only works because every branch returns right after its toast. Anyone adding a seventh check has to copy that three-line shape once more and place it correctly inside a lambda that also holds the whole network callback.

The SMS path has a similar problem on a smaller scale. When a reply comes back with a code other than 200, `onSuccess` shows "验证码获取失败：" plus the server's `msg` and calls `cevCode.setEnabled(true)`. `onFailure` does exactly the same with its own `msg`. These are one concept, "the code request did not work, let the user try again", written twice. If someone later decides a failure should also reset the button label, they have to remember both spots.

Then there is `Toaster.build(context).show(...)` itself. It appears at every message site in the file. The `context` field exists, according to its comment, only so the callbacks can build toasts. A single private `showToast(String)` makes that purpose explicit and shortens every call site to the message alone.

I want the validation to become a method that returns the message of the first failing check, or null when everything passes. I call it `checkRegistrationInput`. The listener then has one short branch: if the result is not null, show it and return. Returning the message, rather than showing the toast inside the method, keeps the method free of UI side effects. It can also be reasoned about, and later tested, as a pure function of the field contents. I considered a boolean method that toasts internally. But that still mixes the two concerns, and the listener would gain nothing in clarity.

I also considered going further and moving both network callbacks out of `initViews` into their own methods. That would make the diff larger without removing any duplication, because each callback appears only once. The anonymous classes are also where the progress dialog and the countdown are handled, and moving them adds no clarity. So the callbacks stay where they are, and only the repeated parts are pulled out.

The order of the checks must not change. Users see the first problem only, so reordering would change which message appears for a form with several faults. Inside `checkRegistrationInput` I keep the exact sequence and the exact message strings, including the existing wording "密码不少于8为位，必须包含特殊字符，字母和数字。". I do not touch that text, because changing a visible message is outside this refactor. The comment that described the order moves onto the new method, since that is now where the order lives. The listener's comment points to it.

Two examples. Suppose the phone field is empty, the code is "1234" and both passwords are "abc12345". Today the first test passes because both passwords are non-empty, the code check passes, and `isValidPassword("abc12345")` is false because there is no symbol. The toast reads "密码不少于8为位，必须包含特殊字符，字母和数字。" and the empty phone is never reported. With the new method the same three checks run in the same order. The method returns that same string, the listener shows it and returns, and the empty phone is still not reported.

Now suppose the passwords are "abc1234!" and "abc1234?" with code "1234" and an 11-character phone. The pattern check passes for the first password, the `equals` comparison fails, and the result is "两次密码不一致" in both versions. Only a form where all six checks pass reaches `appUserRegistration`. There the new method returns null and the request is built exactly as before.

For the SMS side I add `onSmsRequestFailed(String msg)`. It shows "验证码获取失败：" followed by `msg` and re-enables `cevCode`. The non-200 branch in `onSuccess` passes `baseResult.msg` and still returns early, so `startTimer` and the log line are still skipped for a bad reply. `onFailure` keeps its own log line with `errorCode` and then calls the helper with its `msg`. The comments next to those branches stay true: a non-200 reply still counts as a failure, re-enables the field and starts no countdown. The comment on the phone-empty check before the SMS request also still holds. That check now goes through `showToast` with the same "手机号码不能为空" text.

The register callback's two toasts, `baseResult.msg` on a non-200 reply and `msg` on failure, also go through `showToast`. The order relative to `hideProgressDialog`, `SharedPreferencesUtil.putString`, the `LoginEvent` post and `finish` is untouched. The stored "user_info" JSON and the event payload are not involved at all.

Some edge cases. `checkRegistrationInput` calls `getText()` on the same fields and in the same combination as before. The phone length test still runs only after the emptiness test, and `isValidPassword` is still reached only after both passwords are known to be non-empty. So no call sees input that the old chain would have filtered out first. A null return is the only "all clear" signal, and every failing branch returns a non-null literal, so the listener cannot mistake one for the other. `isValidPassword` keeps its public static signature, because code elsewhere may use it. `startTimer`, `onDestroy` and the fields are not involved.

Nothing outside the class should notice this. `LoginActivity` opens the screen with `jump(RegisterActivity.class)`, and `AccountTest` builds it through Robolectric with `setup()`. Both see the same layout, the same listeners bound in `initViews` and the same public surface. The `Toaster` import stays, since `showToast` still uses it.

A test should pin down the priority of messages, since that is what the refactor must preserve. Fill the form so that several checks fail at once, click register, and assert that the shown toast is the first failure in the documented order. Examples are the empty phone plus weak password case above, and an empty code combined with mismatched passwords, which should give "验证码不能为空". A fully valid form should produce no local toast and go on to start the request. On the SMS side, a non-200 reply and a failure should both leave the code field enabled and show the prefixed reason, and neither should start the countdown.

@@ -89,7 +89,7 @@
         // An empty phone number is rejected before any request is made.
         this.cevCode.getTvCode().setOnClickListener(view -> {
             if (TextUtils.isEmpty(this.cevPhoneNum.getText())) {
-                Toaster.build(context).show("手机号码不能为空");
+                showToast("手机号码不能为空");
                 return;
             }
             // Disabled while the SMS request is pending, and enabled again on an error reply or a
@@ -106,8 +106,7 @@
                     // A reply that arrives but carries a code other than 200 counts as a failure,
                     // so the field is re-enabled and no countdown starts.
                     if (baseResult.code != 200) {
-                        Toaster.build(context).show("验证码获取失败：" + baseResult.msg);
-                        cevCode.setEnabled(true);
+                        onSmsRequestFailed(baseResult.msg);
                         return;
                     }
                     startTimer(60000);
@@ -117,39 +116,18 @@
                 @Override
                 public void onFailure(Throwable error, int errorCode, String msg) {
                     Log.i("LoginActivity", "onFailure:" + errorCode + " " + msg);
-                    Toaster.build(context).show("验证码获取失败：" + msg);
-                    cevCode.setEnabled(true);
+                    onSmsRequestFailed(msg);
                 }
             });
 
         });
 
-        // Checks run in this order and stop at the first problem: either password empty, code
-        // empty, password fails the pattern, passwords differ, phone empty, phone not exactly 11
-        // characters.
+        // The local checks run in the order documented on checkRegistrationInput and only the
+        // first problem is shown.
         this.tvRegister.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(this.cevFirstPwd.getText()) || TextUtils.isEmpty(cevSecondPwd.getText())) {
-                Toaster.build(context).show("输入密码和确认密码都不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(this.cevCode.getText())) {
-                Toaster.build(context).show("验证码不能为空");
-                return;
-            }
-            if (!isValidPassword(cevFirstPwd.getText())) {
-                Toaster.build(context).show("密码不少于8为位，必须包含特殊字符，字母和数字。");
-                return;
-            }
-            if (!cevFirstPwd.getText().equals(cevSecondPwd.getText())) {
-                Toaster.build(context).show("两次密码不一致");
-                return;
-            }
-            if (TextUtils.isEmpty(this.cevPhoneNum.getText())) {
-                Toaster.build(context).show("手机号码不能为空");
-                return;
-            }
-            if (cevPhoneNum.getText().length() != 11) {
-                Toaster.build(context).show("手机号码不正确");
+            String error = checkRegistrationInput();
+            if (error != null) {
+                showToast(error);
                 return;
             }
             // The progress dialog opened in onStart is hidden on both the success and the failure
@@ -164,7 +142,7 @@
                 @Override
                 public void onSuccess(UserInfoEntity baseResult) {
                     if (baseResult.code != 200) {
-                        Toaster.build(context).show(baseResult.msg);
+                        showToast(baseResult.msg);
                     } else {
                         // Saves the entire reply, not just the id, under the "user_info" key.
                         SharedPreferencesUtil.putString("user_info", new Gson().toJson(baseResult));
@@ -178,7 +156,7 @@
 
                 @Override
                 public void onFailure(Throwable error, int errorCode, String msg) {
-                    Toaster.build(context).show(msg);
+                    showToast(msg);
                     ProgressDialogUtils.hideProgressDialog();
                 }
             });
@@ -193,6 +171,50 @@
     @Override
     public void setEvents() {
 
+    }
+
+    /**
+     * Every message on this screen is shown through here, built from the activity context.
+     */
+    private void showToast(String msg) {
+        Toaster.build(context).show(msg);
+    }
+
+    /**
+     * Shared handling for an SMS request that did not succeed, whether the server replied with a
+     * code other than 200 or the request failed: the reason is shown and the code field is
+     * enabled again so the user can retry. No countdown is started.
+     */
+    private void onSmsRequestFailed(String msg) {
+        showToast("验证码获取失败：" + msg);
+        cevCode.setEnabled(true);
+    }
+
+    /**
+     * Checks the fields in this order and returns the message for the first problem, or null when
+     * all pass: either password empty, code empty, password fails the pattern, passwords differ,
+     * phone empty, phone not exactly 11 characters.
+     */
+    private String checkRegistrationInput() {
+        if (TextUtils.isEmpty(this.cevFirstPwd.getText()) || TextUtils.isEmpty(cevSecondPwd.getText())) {
+            return "输入密码和确认密码都不能为空";
+        }
+        if (TextUtils.isEmpty(this.cevCode.getText())) {
+            return "验证码不能为空";
+        }
+        if (!isValidPassword(cevFirstPwd.getText())) {
+            return "密码不少于8为位，必须包含特殊字符，字母和数字。";
+        }
+        if (!cevFirstPwd.getText().equals(cevSecondPwd.getText())) {
+            return "两次密码不一致";
+        }
+        if (TextUtils.isEmpty(this.cevPhoneNum.getText())) {
+            return "手机号码不能为空";
+        }
+        if (cevPhoneNum.getText().length() != 11) {
+            return "手机号码不正确";
+        }
+        return null;
     }
 
     /**
